The injector serves two screens, the new message fragment and the account details fragment. Each constructor knows exactly which parent it receives. However, injection later has to rediscover that from a number and cast the stored parent back, and everything that is not mode 1 falls through to the account details wiring. A mismatch between number, parent and screen would compile and fail only at runtime. We want the pairing of screen and parent settled at construction and checked by the compiler, with each screen's wiring readable on its own. Callers, injected values and their order must stay exactly as they are.

The class does one job for two screens. The constructor that takes an AppActivityInjector sets mode to 1, and the one that takes an AddA2AAccountSubcomponent sets it to 0. Both put the parent into delegate, which is typed as the general AndroidInjector. When inject runs, it switches on mode, casts the fragment to the screen that mode stands for, and casts delegate back to the concrete parent.

The weakness is that information is thrown away and then recovered. In each constructor the parent has its precise type as a parameter. One assignment later it is only an AndroidInjector, and the precise type survives as a convention: 1 means one class, anything else means the other. The comments have to explain that convention in several spots, including the remark that the cast holds because of which constructor sets mode 1. That argument is correct today, but it lives in prose and the compiler takes no part in it.

The default label adds to this. Mode 0 is never written as a case; it is whatever is left over. With only two constructors that is harmless, since no other value can arise. If someone adds a third screen with mode 2 and forgets the switch, though, the code compiles and sends the new fragment into the account details branch, where it fails on a cast that says nothing about the missing case.

So I want the decision made once, where the types are known. Each constructor will set a private field, wiring, to a small function that casts the incoming fragment to its screen and passes it on together with the typed parent parameter. inject then only runs wiring. The two branches become two private methods, injectNewMessage and injectAccountDetails, whose signatures state which fragment and which parent they need.

With that in place, pairing injectNewMessage with the account subcomponent does not compile. The same goes for a constructor that forgets to choose at all, because wiring is final and has to be assigned. A third screen would need its own constructor to name its own method, and no leftover branch would be waiting to catch it by accident.

A smaller step would be to keep the switch, write out case 0 and throw on anything else. That makes an unknown number louder, but it keeps both casts of delegate and still leaves the link between number and type to convention. Two separately typed parent fields, one of them always null, would remove the casts at the price of a new question about which field is set. Splitting the class in two would be the purest form, but other code constructs this class directly through both three-argument constructors, so the class and those signatures have to remain.

For the type of wiring I use AndroidInjector itself. The class already implements it in its raw form, so inject takes an Object, which is the shape I need. A new interface would only repeat it. The lambda does assume that the module is built at Java 8 language level or later, which is probably the case but worth confirming in the build settings.

One cast has to stay. inject receives an Object, so the fragment must still be narrowed somewhere, and I keep that in the constructor's lambda, next to the method it feeds. The seven fields filled from the shared component appear in both methods, and it is tempting to fold them into a helper. That would need a common supertype for the two fragments that declares those fields. I would have to check that one exists, and it is a separate concern from tying parent to screen, so I leave the repetition alone.

Take a NewMessageFragment given to an injector built from an AppActivityInjector. Today mode is 1, the first case runs, delegate is cast to AppActivityInjector, and androidInjector is filled from buildFragmentInjector(), followed by the component values, the presenter from resultProvider and the relays. With the new code, wiring holds the function set in that constructor, the fragment is cast once, and injectNewMessage fills the same fields from the same providers in the same order. The parent is the very object that delegate also refers to.

Now take an AddA2AAccountDetailsFragment given to that same injector, which is a caller's mistake. Today the cast to NewMessageFragment is the first statement in the case, so a ClassCastException comes out before any provider is asked for a value. With the new code the cast sits in the lambda's argument list and is evaluated before injectNewMessage is entered, so the same exception type comes out and the fragment is just as untouched. A null fragment also behaves as before: the cast lets it through, and the first field assignment fails with a NullPointerException.

Order deserves care because the providers are memoized. The first get() on resultProvider builds the presenter, and that may in turn trigger helperProvider and secondaryProvider. I therefore keep each sequence of assignments as it stands, with the presenter ahead of the relays, and I do not resolve anything earlier. In particular, the lambda calls no provider when it is created, so construction stays as lazy as it is now. It is also safe to create it before the provider fields are assigned, because it reads none of them until inject is called.

mode and delegate both stay, public and with the values they have today. After this change inject reads neither, but they are public, and other code may look at them to tell the two kinds of injector apart. Dropping them would be a break with nothing to gain. Memory is no concern either: the lambda holds on to the parent, but delegate already does so for the life of the injector.

Several comments become false and have to follow. The file header says that the delegate's concrete type must match the mode because inject casts it back without checking; it should say instead that construction picks the wiring and that only the fragment is cast. The description of delegate says the same thing in other words and needs the same correction. The remarks about the leftover branch and the safe cast go, since what they explain is gone. The notes on the shared presenter, on where the subjects come from and on the different source of the child injector still hold, so they move along with their assignments.

A test should build one injector through each constructor, inject the matching fragment and compare every field with what the stub component and parent supply, including that the relays are the objects returned by helperProvider and secondaryProvider. Injecting two fragments with one injector should give both the same presenter. Passing the other screen's fragment should raise ClassCastException with none of its fields set. Finally, mode should still read 1 and 0, and delegate should still be the parent that was passed in.

@@ -4,8 +4,9 @@
  * one injector instance every get() on helperProvider, secondaryProvider and resultProvider
  * returns the object built on the first call. The result provider is built from the other two, and
  * inject later hands the presenter and those same cached objects to the fragment. Construction
- * must come before inject, and the delegate's concrete type must match the mode, because inject
- * casts it back without checking.
+ * also fixes which fragment inject accepts: each constructor picks the wiring of its screen
+ * together with the typed parent that wiring needs, so only the fragment itself is cast, and a
+ * fragment of the other screen fails that cast before any field is set.
  */
 package app.injection;
 
@@ -36,18 +37,26 @@
     public final int mode;
     public final AppComponent component;
     /**
-     * Typed as the general AndroidInjector so one field can hold either parent; inject casts it
-     * back to AppActivityInjector or AddA2AAccountSubcomponent according to mode.
+     * Typed as the general AndroidInjector so one field can hold either parent. Like mode, it only
+     * describes this injector: inject reads neither, because wiring keeps the parent with its own
+     * type.
      */
     public final AndroidInjector delegate;
     public final Provider helperProvider;
     public final Provider secondaryProvider;
     public final Provider resultProvider;
+    /**
+     * Fills the fields of the one screen this injector serves. Each constructor sets it, so the
+     * compiler checks that the screen's method gets the parent it asks for.
+     */
+    private final AndroidInjector wiring;
 
     public MessageAccountMembersInjector(AppComponent appComponent, AppActivityInjector appActivityProvider, LazyFactory lazyFactory) {
         mode = 1;
         this.component = appComponent;
         this.delegate = appActivityProvider;
+        // Only stored here; no provider is asked for a value until inject runs it.
+        wiring = fragment -> injectNewMessage((NewMessageFragment) fragment, appActivityProvider);
         // Memoized per injector: the first get(), whether from ServiceBindings or from inject,
         // builds the object, and later calls return that same one.
         helperProvider = DoubleCheck.provider(new SwitchingProvider(20, lazyFactory));
@@ -75,6 +84,8 @@
         mode = 0;
         this.component = appComponent;
         this.delegate = addA2AAccountSubcomponent;
+        wiring = fragment -> injectAccountDetails(
+                (AddA2AAccountDetailsFragment) fragment, addA2AAccountSubcomponent);
         // The same memoization as in the other constructor: each provider built from
         // passwordHelper yields one instance per injector, which OfferFactory and inject both
         // receive.
@@ -94,67 +105,50 @@
 
     @Override
     public void inject(Object fragment) {
-        // Mode 1 is listed first and default handles mode 0; because mode is final and set only by
-        // the constructors, default means the account details constructor was used.
-        switch (mode) {
-            case 1:
-                {
-                    NewMessageFragment instance = (NewMessageFragment) fragment;
+        wiring.inject(fragment);
+    }
 
-                    // The cast holds because mode 1 is set only by the constructor that stores an
-                    // AppActivityInjector as delegate.
-                    AppActivityInjector deep = (AppActivityInjector) delegate;
-                    AppComponent appComponent = this.component;
-                    instance.androidInjector = deep.buildFragmentInjector();
-                    instance.selectedIdState = appComponent.integerStream.get();
-                    instance.selectedNameState = appComponent.stringStream.get();
-                    instance.selectedIdsState = appComponent.integerListStream.get();
-                    instance.analyticsTracker = appComponent.tokenRepository.get();
-                    instance.userInfoState = appComponent.userInfoStream.get();
-                    instance.monogramState = appComponent.booleanStream.get();
-                    instance.displayConfig = appComponent.sessionStore.get();
-                    // resultProvider is memoized, so injecting a second fragment with the same
-                    // injector gives it the same presenter instance, not a new one.
-                    instance.presenter2X = (NewMessageHandler) resultProvider.get();
-                    // messageSubject and recipientsSubject come from the activity-level providers
-                    // that were also handed to ServiceBindings, while sendEnabled and loading come
-                    // from this injector's own memoized providers.
-                    instance.messageSubject = deep.paymentStateProvider.get();
-                    instance.sendEnabledSubject = (EventRelay) helperProvider.get();
-                    instance.loadingSubject = (EventRelay) secondaryProvider.get();
-                    instance.recipientsSubject = deep.scopedFlagsProvider.get();
-                    instance.accountsSubject = appComponent.accountsStream.get();
-                    instance.messageFilter = appComponent.localDataSource.get();
-                }
-                break;
-            default:
-                {
-                    AddA2AAccountDetailsFragment instance = (AddA2AAccountDetailsFragment) fragment;
+    private void injectNewMessage(NewMessageFragment instance, AppActivityInjector deep) {
+        instance.androidInjector = deep.buildFragmentInjector();
+        instance.selectedIdState = component.integerStream.get();
+        instance.selectedNameState = component.stringStream.get();
+        instance.selectedIdsState = component.integerListStream.get();
+        instance.analyticsTracker = component.tokenRepository.get();
+        instance.userInfoState = component.userInfoStream.get();
+        instance.monogramState = component.booleanStream.get();
+        instance.displayConfig = component.sessionStore.get();
+        // resultProvider is memoized, so injecting a second fragment with the same injector gives
+        // it the same presenter instance, not a new one.
+        instance.presenter2X = (NewMessageHandler) resultProvider.get();
+        // messageSubject and recipientsSubject come from the activity-level providers that were
+        // also handed to ServiceBindings, while sendEnabled and loading come from this injector's
+        // own memoized providers.
+        instance.messageSubject = deep.paymentStateProvider.get();
+        instance.sendEnabledSubject = (EventRelay) helperProvider.get();
+        instance.loadingSubject = (EventRelay) secondaryProvider.get();
+        instance.recipientsSubject = deep.scopedFlagsProvider.get();
+        instance.accountsSubject = component.accountsStream.get();
+        instance.messageFilter = component.localDataSource.get();
+    }
 
-                    AddA2AAccountSubcomponent activityComponent = (AddA2AAccountSubcomponent) delegate;
-                    AppComponent appComponent = this.component;
-                    // Unlike the other branch, the child injector here comes from
-                    // androidInjector() on the activity subcomponent, not from
-                    // buildFragmentInjector().
-                    instance.androidInjector = activityComponent.androidInjector();
-                    instance.selectedIdState = appComponent.integerStream.get();
-                    instance.selectedNameState = appComponent.stringStream.get();
-                    instance.selectedIdsState = appComponent.integerListStream.get();
-                    instance.analyticsTracker = appComponent.tokenRepository.get();
-                    instance.userInfoState = appComponent.userInfoStream.get();
-                    instance.monogramState = appComponent.booleanStream.get();
-                    instance.displayConfig = appComponent.sessionStore.get();
-                    instance.detailsPresenter = (AddA2AAccountDetailsInjector) resultProvider.get();
-                    // entryRelay reads profileImageProvider, the same provider passed to
-                    // OfferFactory, and validRelay and enabledRelay are the memoized values
-                    // OfferFactory also holds.
-                    instance.indexRelay = ra.c_2.as(activityComponent.integerProvider.get());
-                    instance.entryRelay = ra.c_2.as(activityComponent.profileImageProvider.get());
-                    instance.validRelay = (EventRelay) helperProvider.get();
-                    instance.enabledRelay = (EventRelay) secondaryProvider.get();
-                    instance.accountRelay = ra.c_2.as(activityComponent.a2aAccountsProvider.get());
-                }
-                break;
-        }
+    private void injectAccountDetails(AddA2AAccountDetailsFragment instance, AddA2AAccountSubcomponent activityComponent) {
+        // Unlike injectNewMessage, the child injector here comes from androidInjector() on the
+        // activity subcomponent, not from buildFragmentInjector().
+        instance.androidInjector = activityComponent.androidInjector();
+        instance.selectedIdState = component.integerStream.get();
+        instance.selectedNameState = component.stringStream.get();
+        instance.selectedIdsState = component.integerListStream.get();
+        instance.analyticsTracker = component.tokenRepository.get();
+        instance.userInfoState = component.userInfoStream.get();
+        instance.monogramState = component.booleanStream.get();
+        instance.displayConfig = component.sessionStore.get();
+        instance.detailsPresenter = (AddA2AAccountDetailsInjector) resultProvider.get();
+        // entryRelay reads profileImageProvider, the same provider passed to OfferFactory, and
+        // validRelay and enabledRelay are the memoized values OfferFactory also holds.
+        instance.indexRelay = ra.c_2.as(activityComponent.integerProvider.get());
+        instance.entryRelay = ra.c_2.as(activityComponent.profileImageProvider.get());
+        instance.validRelay = (EventRelay) helperProvider.get();
+        instance.enabledRelay = (EventRelay) secondaryProvider.get();
+        instance.accountRelay = ra.c_2.as(activityComponent.a2aAccountsProvider.get());
     }
 }
